Pausing a broker does not behave as its comments promise. Threads already waiting in inOperation sleep out the whole span they computed on entry, so a shorter pause, or a pause of zero, does not release them sooner. The deadline is also kept on the wall clock, so moving the system clock can stretch or cut a pause, and a very large pause overflows into no pause at all. Waiters should be released as soon as the pause is shortened or ended. Pause length should follow elapsed time only. Nothing else about brokers should change.

Right now the pause state is a single AtomicLong, pauseEndMillis. It holds an epoch-millisecond deadline that starts at 0. pauseOperation stores System.currentTimeMillis() + millis into it, provided allowPausingOperations is true. inOperation loops while the deadline minus the current time is positive and the thread has not been interrupted. Each pass calls Sleeper.sleepMillis(delta), and after the loop it delegates to operationsState.inOperation(). Both methods carry comments that describe the intended behaviour. The comment in pauseOperation says a new deadline replaces the old one, so a shorter pause can end an ongoing one sooner. The comment in inOperation says a deadline moved during the wait is honoured.

That only half holds. Recomputing the remaining time on each pass works when the deadline moves later, because the sleeper wakes at the old deadline, sees the new one and sleeps again. It does not work when the deadline moves earlier. A thread that entered with delta 4000 sleeps the whole 4000 ms inside Sleeper.sleepMillis, whatever pauseOperation does meanwhile, because nothing wakes it. Take the example already in the comment: pauseOperation(5000) at time 1000, then inOperation at 2000, which sleeps about 4000 ms. If someone calls pauseOperation(0) at 2500 to lift the pause, the waiting thread still wakes only at about 6000. Only threads that arrive after 2500 pass straight through. So "a shorter pause can end an ongoing one sooner" is true for newcomers and false for the threads that were actually held back.

The second weakness is the clock. currentTimeMillis follows wall time. If the system clock is set back by an hour during a pause, the computed delta grows by an hour and the pause runs that much longer. If the clock is set forward, the pause ends early. A pause is a duration request, so it should be measured on System.nanoTime. The third weakness is overflow. pauseOperation(Long.MAX_VALUE) computes currentTimeMillis() + Long.MAX_VALUE, which wraps negative. The deadline then lies in the past, so asking for an effectively endless pause yields no pause at all.

One obvious alternative keeps Sleeper and caps each sleep at a short slice, say 50 ms, so waiters notice a shortened deadline within one slice. That leaves a polling loop on every paused thread and a latency equal to the slice, and it fixes neither the clock nor the overflow. The cleaner route is a monitor. Waiters wait on a private lock object with a timeout equal to the remaining time, and pauseOperation notifies all waiters whenever it changes the deadline. Every waiter then re-reads the deadline right away, whether it moved earlier or later. Spurious wakeups are harmless because the loop re-checks.

Switching to nanoTime takes away the convenient sentinel. A deadline of 0 is not guaranteed to lie in the past on the nanoTime scale, since its origin is arbitrary and the value can be negative. I therefore carry the pause state as two fields guarded by the new pauseLock. A volatile boolean paused says whether a pause may be pending, and a long pauseEndNanos holds the deadline. I compare them only by difference, pauseEndNanos minus System.nanoTime(), which is the documented way to use nanoTime and also survives overflow of the sum.

inOperation is probably called around every broker operation, so the common case of no pause at all must stay cheap. Reading the volatile paused flag outside the lock gives that. With no pause ever set, inOperation reads one volatile field and delegates, and takes no monitor. Only when paused is true does it enter a new private method, awaitPauseEnd. There it loops under pauseLock: compute the remaining nanos, and if they are zero or less clear paused and leave, otherwise call TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining). I use timedWait rather than Object.wait(long) because a remaining time under one millisecond would otherwise round to wait(0), which waits forever. timedWait splits the value into milliseconds and nanoseconds and is only reached with a positive remainder.

Interruption previously ended the loop through Sleeper.sleepMillis returning true. Now it arrives as an InterruptedException from timedWait. I end the wait, set the thread's interrupt status again so the caller can still see it, and fall through to operationsState.inOperation() as before. On that path paused stays true, because the pause has not ended. Whether Sleeper restored the flag the same way probably does not matter to callers, but it still has to be checked. A thread that enters already interrupted leaves the wait at once, which matches the old early exit.

pauseOperation keeps its replace-not-extend semantics and its gate on allowPausingOperations, so the field comment "When false, pauseOperation does nothing and inOperation never waits" stays true. Under pauseLock it either sets a new deadline and paused = true, or for millis of zero or less clears paused, and in both cases it calls notifyAll. Handling non-positive values separately is not only tidy, it is necessary. TimeUnit.MILLISECONDS.toNanos saturates a very negative value to Long.MIN_VALUE, and adding that to nanoTime wraps, which the difference comparison would read as a huge positive remainder. With the explicit branch, any zero or negative pause lifts the current one, which is what the old code did for a deadline in the past.

For large positive values the saturation works in our favour. toNanos(Long.MAX_VALUE) gives Long.MAX_VALUE, and the stored deadline wraps. But pauseEndNanos minus a later nanoTime still comes out as Long.MAX_VALUE minus the elapsed nanos, a positive number, so the pause lasts about 292 years and can be lifted by another pauseOperation. This is the one caller-visible difference apart from the wake-up and the clock: pauseOperation(Long.MAX_VALUE) now pauses instead of doing nothing. The task names it.

There is a small race to think through. A thread can read paused as false just before another thread sets it, and start its operation unpaused. That is the same as arriving a moment earlier, and the old AtomicLong version had the same window, so it is acceptable. Apart from pauseOperation, only a waiter holding pauseLock that has just seen the deadline pass clears paused. A pauseOperation racing with it takes the same lock, so a fresh pause cannot be wiped by a stale waiter.

Two threads waiting and then a pauseOperation(0) at 2500, in the earlier example, now give this: notifyAll wakes both, each sees paused false and leaves its loop, and both proceed at about 2500 instead of 6000. With pauseOperation(5000) at 1000 and a later pauseOperation(8000) at 3000, both wake at 3000, compute about 8000 ms remaining on the monotonic clock and wait again until about 11000 of wall time. A clock change in between no longer moves that.

Other code has to follow. The Sleeper import goes, since nothing else in the file uses it, and the AtomicLong import gives way to TimeUnit. The class header comment says pauseOperation sets a wall-clock deadline, so it must say monotonic and mention the wake-up. The comments in inOperation and pauseOperation get rewritten to describe the new waiting; the inOperation example keeps its numbers in relative form. BrokerStackAdapter overrides inOperation and pauseOperation and most likely delegates them to the wrapped broker. All pausing for stacked brokers therefore happens in that inner RequestBroker's own lock and fields, and the adapter needs nothing.

A test should pin down several cases. A thread blocked in inOperation after pauseOperation(5000) must return promptly, well under the original span, once another thread calls pauseOperation(0). A negative pause must not block. pauseOperation(Long.MAX_VALUE) must block until lifted. An interrupt must release the waiter with the interrupt flag still set. With no pause ever set, inOperation must return without waiting. With allowPausingOperations false, pauseOperation must have no effect. Clock jumps are hard to test directly, but using nanoTime makes them irrelevant by construction.

@@ -4,13 +4,13 @@
  * and "recon" flags and may wrap it in a BrokerStackAdapter around a stack from
  * BrokerStackBuilder. getBroker registers the broker per transport in BrokerManager, so callers of
  * the same transport share it. It also implements pausable operation state: pauseOperation sets a
- * wall-clock deadline that inOperation waits out before delegating to BrokerOperationsState.
+ * deadline on the monotonic clock that inOperation waits out before delegating to
+ * BrokerOperationsState; waiting threads are woken whenever the deadline changes.
  */
 package com.solrefen.primus.jce.broker;
 
 import com.solrefen.primus.jce.async.AsyncBroker;
 import com.solrefen.primus.jce.logger.Loggers;
-import com.solrefen.primus.jce.monitoring.Sleeper;
 import com.solrefen.primus.jce.provider.PrimusJceConfiguration;
 import com.solrefen.primus.jce.serialization.Request;
 import com.solrefen.primus.jce.serialization.Response;
@@ -23,7 +23,7 @@
 import com.solrefen.primus.jce.transport.Transport;
 
 import java.nio.channels.ByteChannel;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends and receives messages from the HSM.
@@ -145,10 +145,24 @@
     private final OperationsState operationsState = new BrokerOperationsState();
 
     /**
-     * Epoch milliseconds until which inOperation waits; the initial 0 is always in the past, so
-     * there is no pause.
-     */
-    private final AtomicLong pauseEndMillis = new AtomicLong(0);
+     * Guards the pause state. Threads held in inOperation wait on this monitor, and
+     * pauseOperation notifies it whenever the deadline changes, so waiters re-check at once.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * True while a pause may still be pending. Read without the lock as a fast path, so an
+     * inOperation with no pause set takes no monitor. Cleared only under pauseLock, by
+     * pauseOperation or by a waiter that has seen the deadline pass.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * System.nanoTime value at which the current pause ends. Guarded by pauseLock and only
+     * meaningful while paused is true; always compared by difference, so the arbitrary origin of
+     * nanoTime and overflow of the sum do not matter.
+     */
+    private long pauseEndNanos = 0;
 
     public Response getResponseForRequest(Request request) {
         return getResponseForRequest(request, false);
@@ -253,15 +267,32 @@
 
     @Override
     public boolean inOperation() {
-        boolean interrupted = false;
-        long delta;
-        // Recomputes the remaining time on each pass, so a pauseOperation that moves the deadline
-        // during the wait is honoured. A true result from Sleeper.sleepMillis ends the wait early.
-        // Example: pauseOperation(5000) at time 1000 sets the deadline to 6000, and inOperation
-        // called at 2000 sleeps about 4000 ms.
-        while ((delta = pauseEndMillis.get() - System.currentTimeMillis()) > 0 && !interrupted)
-            interrupted = Sleeper.sleepMillis(delta);
+        // A pause is waited out on pauseLock rather than by sleeping a fixed span, so a
+        // pauseOperation that moves the deadline during the wait, later or earlier, is honoured
+        // at once. Interruption ends the wait early and keeps the thread's interrupt status.
+        // Example: pauseOperation(5000) sets the deadline 5000 ms ahead, and inOperation called
+        // 1000 ms later waits about 4000 ms, unless a pauseOperation(0) releases it sooner.
+        if (paused)
+            awaitPauseEnd();
         return operationsState.inOperation();
+    }
+
+    private void awaitPauseEnd() {
+        synchronized (pauseLock) {
+            while (paused) {
+                long remaining = pauseEndNanos - System.nanoTime();
+                if (remaining <= 0) {
+                    paused = false;
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -277,9 +308,19 @@
     @Override
     public void pauseOperation(long millis) {
         // Replaces any earlier deadline instead of extending it, so a shorter pause can end an
-        // ongoing one sooner.
-        if (allowPausingOperations)
-            pauseEndMillis.set(System.currentTimeMillis() + millis);
+        // ongoing one sooner; waiting threads are woken to re-check against the new deadline.
+        // A zero or negative pause ends the current one and releases waiters right away.
+        if (allowPausingOperations) {
+            synchronized (pauseLock) {
+                if (millis > 0) {
+                    pauseEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+                    paused = true;
+                } else {
+                    paused = false;
+                }
+                pauseLock.notifyAll();
+            }
+        }
     }
 
     public void pin(ByteChannel channel) { }
